Unregistering sites from the push server is fragile. When a push arrives for an unknown or push-disabled site, its MAC is queued for unregistration, but the queue is emptied before anything is sent, so a refused connection, a timeout or a reply that is not "SUCC" loses the request for good. The reply check also accepts only a single read, so a "SUCC" that arrives in pieces counts as a failure. Worse, a queued MAC that is not 12 characters long breaks the registration thread. Unregistrations should be retried until the server confirms them, with a bounded number of attempts.

Every 60 seconds, or sooner when threadInterrupt cuts the sleep short, SendPushAlarmInfo builds one JSON message. It contains the enabled sites that still have m_pushSt 0, marked "PushYN" true, and the sites waiting in mRemoveSiteList, marked "PushYN" false. It sends the message over a socket and checks that the answer starts with "SUCC". Registrations are already safe when a send fails, because chagnePushStatus only runs after a confirmed reply, so those sites stay at m_pushSt 0 and go out again on the next pass. The unregistration side has no such protection. Inside the synchronized block the code builds the "false" entries and then calls mRemoveSiteList.clear() before the socket is even opened. The comment there says so: the queue is drained before sending and nothing is retried.

That is the main gap. pushRecvData queues a removal for every push from a MAC that has no site or whose site has pushes turned off. It does nothing else for such a push, so the removal is the only reaction. If that one send fails, the server keeps pushing for that device. Each new push queues the MAC again, so the app does not end up silent, but it never settles either, and a device that pushes rarely can stay registered for a long time.

The second gap is how the reply is read. The loop polls available() every 200 ms, does exactly one read once data appears, and then breaks. TCP does not promise that four bytes sent together arrive together. If "SU" comes first and "CC" a moment later, rlen is 2, the rlen<4 test fails, and a send that succeeded is logged as "not SUCC". With the current code that costs a registration a needless resend. Once removals are retried only on failure, it would also cost a needless removal resend. So the reply needs to be gathered until the four status bytes are in.

The third gap is the MAC formatting in the removal loop. The registration loop skips any MAC whose length is not 12. The removal loop has no such check and calls substring(i*2, i*2+2) directly. A removal can come from a push message whose "Mac" value is whatever the sender put there, wrapped as new DvrSite("None", tempvalue). A value like "ABC" reaches "ABC".substring(2,4) and throws StringIndexOutOfBoundsException. That is not a JSONException, so the catch does not stop it. It leaves run() and ends the registration thread. On Android an uncaught exception on a thread probably takes the whole process down. Even if it does not, registration stops for good.

My plan is to turn the removal queue into a real pending list. The synchronized block walks mRemoveSiteList with an Iterator. An entry whose site has m_pushEn true is removed from the queue and not sent, as today, because a site that is enabled again must not be unregistered. An entry whose MAC cannot be formatted is also removed and logged, instead of crashing. Every other entry becomes a "false" JSON entry and is added to a local removeSend list, but it stays in mRemoveSiteList. After the socket work, in every path (success, not connected, not SUCC, IOException), a synchronized finishRemoveSend settles those entries. On a confirmed SUCC they leave the queue. Otherwise a failure count per MAC goes up, and the entry is dropped once that count reaches REMOVE_RETRY_MAX, which I set to 5, so a server that keeps refusing cannot pin an entry forever. The count lives in a HashMap keyed by MAC, guarded by the same monitor as removeSiteAdd and the synchronized block, and it is cleared whenever an entry leaves the queue for any reason.

I keep the entries in mRemoveSiteList rather than moving them to a second in-flight list. removeSiteAdd already deduplicates by MAC against that list. If a new push for the same MAC arrives during the up to 100 seconds a send can take, it finds the entry still there and adds nothing, so no duplicate goes out next time. A separate in-flight list would need its own dedup check in removeSiteAdd. Persisting the queue in push.db would mean a new table and a new DB_VER, which would change the stored format, so the queue stays in memory as before.

For the reply, a readPushReply helper keeps the same budget of 500 polls at 200 ms. It reads into rbuf at offset rlen until at least four bytes are in, stops if read returns -1, and afterwards takes whatever bytes are already available so the success log still shows the full reply. The interrupt handling stays as it is: if the sleep is interrupted, woken is set and the interrupt flag is restored at the end. The next 60 second sleep then returns at once, just as the present code arranges. rbuf keeps its size of buf.length+10, which is at least 10 bytes because the body is never empty, so the four status bytes always fit.

The MAC-to-colon formatting is duplicated in both loops. I pull it into a formatPushMac helper that returns null for a null MAC or any length other than 12. The registration loop keeps its rule that only 12-character MACs are sent and its "AABBCCDDEEFF" to "AA:BB:CC:DD:EE:FF" output. A null m_Mac there would now be skipped instead of throwing, which costs nothing.

Here are two examples. First, a push for unknown MAC "ABC" arrives. Today the queue holds DvrSite("None","ABC"), the next pass throws inside substring, and the thread ends. With the new code the entry is logged as a bad MAC and removed, and the same pass still sends any pending registrations. Second, a removal for "112233445566" goes out while the server is unreachable and connect throws. Today the IOException is logged and the removal is gone. With the new code it stays queued with failure count 1 and goes out again on the next pass. After the fifth straight failure it is dropped. If the third attempt answers "SUCC", possibly delivered as "SU" and then "CC", the reader joins both pieces, confirmed becomes true, and the entry leaves the queue with its count cleared.

Some behaviour does not change. Registrations are counted in sendcount and passed to chagnePushStatus only on success, just as before. The early return when mRegId is shorter than two characters and the early return when nothing is to be sent both stay. The JSON fields and the "RF" plus length header stay byte for byte, since the server depends on them. If a JSONException aborts the message, the removals simply stay queued without a failure being counted, which seems right because nothing reached the network.

removeSend has to be declared before the JSON try block, and confirmed before the socket try, so that both are still in scope after the finally. The old comment that says the queue is drained and nothing is retried becomes false and has to be replaced. The comment on the polling loop moves with the reading code and now says that pieces are joined.

Tests should check four things. A removal for a MAC of the wrong length is dropped and the thread survives. A removal stays queued when the reply is not "SUCC" and goes away after a "SUCC". A removal is dropped after five failed sends. A "SUCC" split across two writes counts as success and marks registered sites with chagnePushStatus. They should also check that a queued site whose m_pushEn has become true is never sent as "false".

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -49,6 +50,10 @@
 	public String mRegId = "";
 	private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("HH:mm:ss");
 	public ArrayList<DvrSite> mRemoveSiteList = new ArrayList<DvrSite>();
+	// Failed unregistration sends, counted per MAC. An entry is dropped from mRemoveSiteList after
+	// REMOVE_RETRY_MAX failed sends so a server that keeps refusing cannot hold it forever.
+	private Map<String, Integer> mRemoveRetry = new HashMap<String, Integer>();
+	public static final int REMOVE_RETRY_MAX = 5;
 	public static final String DB_FILE_NAME = "push.db";
 	public PushSQLiteOpenHelper mHelper;
 	public SQLiteDatabase mDB;
@@ -417,6 +422,22 @@
 		Bytes[0] = (byte)((u>>0)&0x00ff);
 	}
 
+	/**
+	 * Formats a 12-character MAC for the push server: "AABBCCDDEEFF" becomes "AA:BB:CC:DD:EE:FF".
+	 * Returns null for null or any other length.
+	 */
+	private String formatPushMac(String mac){
+		if(mac == null || mac.length() != 12)
+			return null;
+		String temp = "";
+		for(int i = 0;i<6;i++){
+			temp = temp + mac.substring(i*2,i*2+2);
+			if(i<5)
+				temp = temp + ":";
+		}
+		return temp;
+	}
+
 	private Runnable mPushregistration = new Runnable() {
 		
 		@Override
@@ -445,6 +466,9 @@
 		// Sized for every site, but only the first sendcount slots are filled.
 		String[] mac = new String[mdvrSiteList.m_vecDVR.size()];
 		int sendcount=0;
+		// Unregistrations put into this message. They leave mRemoveSiteList only once the server
+		// answers SUCC.
+		ArrayList<DvrSite> removeSend = new ArrayList<DvrSite>();
 		try {
 			obj.put("Opcode", 65536);
 			obj.put("DeviceType", 1);
@@ -463,14 +487,9 @@
 				// Only enabled sites with m_pushSt 0 and a 12-character MAC are sent.
 				// "AABBCCDDEEFF" is sent as "AA:BB:CC:DD:EE:FF".
 				if(tsitem.m_pushEn == true && tsitem.m_pushSt == 0){
-					if(tsitem.m_Mac.length() != 12)
+					temp = formatPushMac(tsitem.m_Mac);
+					if(temp == null)
 						continue;
-					temp = "";
-					for(int i = 0;i<6;i++){
-						temp = temp + tsitem.m_Mac.substring(i*2,i*2+2);
-		    			if(i<5)
-		    				temp = temp + ":";
-					}
 					JSONObject subObj = new JSONObject();
 					subObj.put("PushYN", "true");
 					subObj.put("DVRMacAddress", temp);
@@ -482,25 +501,33 @@
 			}
 			int delcount = 0;
 			synchronized(this){
-				for(DvrSite tsitem : mRemoveSiteList){
-					if(tsitem.m_pushEn == true)
+				Iterator<DvrSite> it = mRemoveSiteList.iterator();
+				while(it.hasNext()){
+					DvrSite tsitem = it.next();
+					// A site enabled again no longer needs unregistering. It leaves the queue unsent.
+					if(tsitem.m_pushEn == true){
+						it.remove();
+						mRemoveRetry.remove(tsitem.m_Mac);
 						continue;
-					temp = "";
-					for(int i = 0;i<6;i++){
-						temp = temp + tsitem.m_Mac.substring(i*2,i*2+2);
-						if(i<5)
-							temp = temp + ":";
+					}
+					// A MAC that is not 12 characters cannot be formatted and is dropped unsent.
+					temp = formatPushMac(tsitem.m_Mac);
+					if(temp == null){
+						Dlog.d("bcwtest", "Push remove skip .. bad mac " + tsitem.m_Mac);
+						it.remove();
+						mRemoveRetry.remove(tsitem.m_Mac);
+						continue;
 					}
 					JSONObject subObj = new JSONObject();
 					subObj.put("PushYN", "false");
 					subObj.put("DVRMacAddress", temp);
 					subObj.put("DVRName", tsitem.m_strName);
 					array.put(subObj);
+					removeSend.add(tsitem);
 					delcount++;
 				}
-				// The queue is drained before sending, including entries skipped above. They are
-				// not retried if the send fails.
-				mRemoveSiteList.clear();
+				// Sent entries stay queued until finishRemoveSend settles them after the reply, so
+				// a failed send retries them on the next pass, up to REMOVE_RETRY_MAX times.
 			}
 			if(sendcount == 0 && delcount == 0)
 				return;
@@ -516,6 +543,7 @@
 		Dlog.d("bcwtest", "Push send .. " + RappManager.mPushServer + " ["+obj.toString().length()+"] " + obj.toString());
 		InetSocketAddress endpoint = new InetSocketAddress(RappManager.mPushServer, 6602);
 		Socket CmdSokect = new Socket();
+		boolean confirmed = false;
 
 		try {
 			CmdSokect.connect(endpoint, 3000);
@@ -531,29 +559,14 @@
 				CmdSokect.getOutputStream().write(buf);
 				
 				byte rbuf[] = new byte[buf.length+10];
-				int rlen=0;
-				boolean woken = false;
-				// Polls up to 500 × 200 ms = 100 s and takes a single read. The reply must start
-				// with "SUCC".
-				for(int i=0;i<500;i++){
-					if(CmdSokect.getInputStream().available()>0){
-						rlen = CmdSokect.getInputStream().read(rbuf);
-						break;
-					}else{
-						try {
-							Thread.sleep(200,0);
-						} catch (Exception e) {
-							woken = true;
-						}
-						rlen=0;
-					}
-				}
-				if(woken)
-					Thread.currentThread().interrupt();
+				// Polls up to 500 × 200 ms = 100 s, joining pieces until the 4-byte status is in.
+				// The reply must start with "SUCC".
+				int rlen = readPushReply(CmdSokect, rbuf);
 				if(rlen<4 || rbuf[0]!='S' || rbuf[1]!='U' || rbuf[2]!='C' || rbuf[3]!='C')
 					Dlog.d("bcwtest", "PUSH Fail .... not SUCC");
 				else{
 					Dlog.d("bcwtest", "PUSH SUCCESS .... " + new String(rbuf , 0 , rlen, "UTF-8"));
+					confirmed = true;
 					if(sendcount > 0)
 						mdvrSiteList.chagnePushStatus(mac, sendcount, mContext);
 				}				
@@ -568,7 +581,65 @@
 		} finally {
 			try { CmdSokect.close(); } catch (IOException e) {}
 		}
-		
+		finishRemoveSend(removeSend, confirmed);
+		
+	}
+
+	/**
+	 * Collects the server reply into rbuf until at least the 4-byte status is in, polling every
+	 * 200 ms for up to 500 rounds (100 s). A reply that arrives in pieces is joined. Returns the
+	 * number of bytes read, below 4 if the reply is short, late or the connection closes.
+	 */
+	private int readPushReply(Socket sock, byte[] rbuf) throws IOException {
+		int rlen = 0;
+		boolean woken = false;
+		for(int i=0;i<500 && rlen<4;i++){
+			if(sock.getInputStream().available()>0){
+				int n = sock.getInputStream().read(rbuf, rlen, rbuf.length - rlen);
+				if(n < 0)
+					break;
+				rlen += n;
+			}else{
+				try {
+					Thread.sleep(200,0);
+				} catch (Exception e) {
+					woken = true;
+				}
+			}
+		}
+		// Take whatever else has already arrived so the log shows the whole reply.
+		while(rlen < rbuf.length && sock.getInputStream().available()>0){
+			int n = sock.getInputStream().read(rbuf, rlen, rbuf.length - rlen);
+			if(n < 0)
+				break;
+			rlen += n;
+		}
+		if(woken)
+			Thread.currentThread().interrupt();
+		return rlen;
+	}
+
+	/**
+	 * Settles the unregistrations of one send. On SUCC they leave the queue. Otherwise they stay
+	 * for the next pass until REMOVE_RETRY_MAX failed sends, after which they are dropped.
+	 */
+	private synchronized void finishRemoveSend(ArrayList<DvrSite> sent, boolean confirmed){
+		for(DvrSite tsitem : sent){
+			if(confirmed){
+				mRemoveSiteList.remove(tsitem);
+				mRemoveRetry.remove(tsitem.m_Mac);
+				continue;
+			}
+			Integer count = mRemoveRetry.get(tsitem.m_Mac);
+			int failed = (count == null) ? 1 : count.intValue() + 1;
+			if(failed >= REMOVE_RETRY_MAX){
+				Dlog.d("bcwtest", "Push remove give up .. " + tsitem.m_Mac);
+				mRemoveSiteList.remove(tsitem);
+				mRemoveRetry.remove(tsitem.m_Mac);
+			}else{
+				mRemoveRetry.put(tsitem.m_Mac, failed);
+			}
+		}
 	}
 
 	public void setPushToken(String id){
